The category list breaks on imperfect server replies. If any single entry lacks a field such as img, address or share_url, or the reply has no list at all, the whole page fails instead of showing the good entries. A JSON null in these fields shows up as the literal text "null", for example as an image address. Positions with coordinates outside the valid ranges still produce a distance label. Rows with no link can open an empty web screen. A missing reply fails before parsing. Bad entries should be dropped or defaulted so that the rest of the page still loads.

Today parseJson is strict in every direction. The loop reads shop_id, title, share_url, address and img with getString. getString throws a JSONException when the key is missing. That exception leaves the loop and leaves parseJson, so one incomplete element out of twenty costs the user all twenty rows. The base class probably treats the exception as a failed load. The user then sees neither the rows nor the first-page toast "抱歉，没有相关信息".

The list lookup has the same weakness. The code branch returns early only when a code key is present and is either 0 or paired with no list. A reply with no code and no list goes on to getJSONArray("list") and throws. So does a reply whose list is not an array.

JSON null is a quieter problem. getString on a null value gives the text "null", not an exception. An element with "img": null therefore ends up with icon "null". That value passes the empty-string check in fillData, so the loader is asked to fetch an image at the address "null". The same thing happens to position: has("position") is true for a null value, so other1 becomes "null". The distance code then fails to parse it and prints a stack trace for every bind of that row.

I want one small helper that reads an optional text field. A missing key or a JSON null gives "", and anything else gives the value's string form. isNull already covers both the missing and the null case, and optString gives the same text getString would for strings and numbers. A shop_id sent as 123 still becomes "123", so nothing changes for well-formed entries.

Two fields are really required. Without shop_id the detail screens have no id to work with, and without title the row is blank. Elements missing either one, or elements that are not JSON objects at all, are skipped with continue. I am not defaulting them to "". The other fields fall back to "". I considered wrapping each element in its own try/catch. That would also drop rows that merely lack an image or an address, which is more than necessary. It would also hide the reason the row was dropped.

For the list I switch to optJSONArray. When that gives null, I return the same empty Data the code branch already returns. The code branch itself stays exactly as it is, including its toast and its getInt. An empty list still yields an empty parts list as before. If every element is skipped, the first page ends up empty. The existing check in getDataFromNet then shows "抱歉，没有相关信息", so the user still gets a message.

Position is stored only when the helper gives a non-empty string. Absent, null and "" all leave other1 unset, and fillData already hides loc in that case. The distance code also needs a sanity check. Double.parseDouble happily accepts "NaN", "Infinity" and values such as 200 or -95, and the distance function would turn those into a meaningless label. I add a static check that longitude lies in -180..180 and latitude in -90..90. NaN fails every comparison, so this check covers it without a separate test. The check applies to the entry's position and to the stored user location. When it fails, I throw an IllegalArgumentException inside the existing try. That joins the path a non-number already takes: the catch prints the stack trace, loc stays hidden, and the image loading after the block still runs. A plain return there would have skipped the image, so I am not using one. The comment about missing commas and non-numbers needs to mention the range case too.

Defaulting share_url to "" has a consequence in dealClick. For share_image "3" the row opens ShowNewsWebInfo with u_date as the url, and an empty url would open a blank web screen. I guard that branch so the tap does nothing when u_date is null or empty. Favourites read from the local table probably can carry an empty u_date as well, so the guard helps there too. The other branches pass the whole item and do not depend on u_date, so they stay as they are.

The network side needs one more step. If MySSLSocketFactory.getinfo_Get returns null, the replaceAll call throws before parsing begins. I turn a null reply into "" at that point. parseJson then returns an empty Data for blank input. I put that guard in parseJson rather than in getDataFromNet because parseJson is public and the base class probably calls it directly too. An empty first page again produces the existing toast, and later pages stay silent as before.

Take a reply of {"list":[{"shop_id":"5","title":"A","share_url":"u","address":"x"},{"shop_id":"6","title":"B","share_url":"v","address":"y","img":"p.jpg"}]}. Today the first element's missing img throws, and neither row appears. With the new lines, two rows appear: the first has icon "", so fillData clears its image, and the second loads p.jpg. Now take a reply of {"msg":"busy"}. Today getJSONArray throws. Afterwards it is an empty page, and on page zero the "抱歉，没有相关信息" toast appears. Finally, take a position of "200,30" with a stored user location. Today it shows some computed distance; afterwards loc stays hidden.

A test should pin down several things. A mixed list yields only the elements that have both shop_id and title, in their original order. Null and missing optional fields become "" and never "null". A null position leaves other1 null. A missing or non-array list gives an empty Data without throwing. A blank string passed to parseJson gives an empty Data. The coordinate check accepts 180 and -90 as boundaries and rejects 180.5 and NaN. An entry whose share_image is "3" and whose u_date is empty starts no activity.

@@ -104,6 +104,24 @@
 		Pattern p = Pattern.compile("[0-9]+");
 		Matcher m = p.matcher(line);
 		return m.find();
+	}
+
+	/**
+	 * Reads an optional text field of a list element; a missing key or a JSON null gives ""
+	 * instead of an exception or the text "null".
+	 */
+	static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * True when lon lies in -180..180 and lat in -90..90; NaN fails both comparisons.
+	 */
+	static boolean isCoordinate(double lon, double lat) {
+		return lon >= -180 && lon <= 180 && lat >= -90 && lat <= 90;
 	}
 
 	@Override
@@ -244,11 +262,14 @@
 					((Activity) mContext).overridePendingTransition(
 							R.anim.init_in, R.anim.init_out);
 				}else if(item.share_image.equals("3")){
-					intent.setClass(mContext, ShowNewsWebInfo.class);
-					intent.putExtra("url", item.u_date);
-					startActivity(intent);
-					((Activity) mContext).overridePendingTransition(
-							R.anim.init_in, R.anim.init_out);
+					// An entry without a link has nothing to open, so the tap is ignored.
+					if (item.u_date != null && item.u_date.length() > 0) {
+						intent.setClass(mContext, ShowNewsWebInfo.class);
+						intent.putExtra("url", item.u_date);
+						startActivity(intent);
+						((Activity) mContext).overridePendingTransition(
+								R.anim.init_in, R.anim.init_out);
+					}
 				}
 			}else{
 				intent.setClass(mContext, NewArticleActivity.class);
@@ -271,6 +292,10 @@
 	public Data parseJson(String json) throws Exception {
 		Data data = new Data();
 
+		// An empty reply carries no rows.
+		if (json == null || json.trim().length() == 0) {
+			return data;
+		}
 		JSONObject jsonobj = new JSONObject(json);
 		if(jsonobj.has("code")){
 			int code = jsonobj.getInt("code");
@@ -279,25 +304,37 @@
 				return data;
 			}
 		}
-		JSONArray jsonay = jsonobj.getJSONArray("list");// 获取集合
+		// A missing list, or one that is not an array, gives an empty page rather than an error.
+		JSONArray jsonay = jsonobj.optJSONArray("list");// 获取集合
+		if (jsonay == null) {
+			return data;
+		}
 		int count = jsonay.length();
 		Listitem p;
 		List<Listitem> parts  = new ArrayList<Listitem>();
 		for (int i = 0; i < count; i++) {
+			JSONObject obj = jsonay.optJSONObject(i);
+			// An element that is not an object, or has no shop_id or title, is skipped so one bad
+			// entry does not drop the rest of the page.
+			if (obj == null || optText(obj, "shop_id").length() == 0
+					|| optText(obj, "title").length() == 0) {
+				continue;
+			}
 			p = new Listitem();
-			JSONObject obj = jsonay.getJSONObject(i);
-			p.nid = obj.getString("shop_id");
-			p.title = obj.getString("title");
+			p.nid = optText(obj, "shop_id");
+			p.title = optText(obj, "title");
 			// des keeps the raw JSON text of the whole element.
 			p.des = obj.toString();
-			if(obj.has("position")){
-				// position is optional; when it is absent, other1 stays unset and the row shows no
-				// distance.
-				p.other1 = obj.getString("position");
-			}
-			p.u_date = obj.getString("share_url");
-			p.other =  obj.getString("address");
-			p.icon =  obj.getString("img");
+			// position is optional; when it is absent, null or empty, other1 stays unset and the
+			// row shows no distance.
+			String position = optText(obj, "position");
+			if(position.length() > 0){
+				p.other1 = position;
+			}
+			// The remaining text fields fall back to "" when missing or null.
+			p.u_date = optText(obj, "share_url");
+			p.other =  optText(obj, "address");
+			p.icon =  optText(obj, "img");
 			p.getMark();
 			parts.add(p);
 		}
@@ -376,8 +413,8 @@
 			if(item.other1 != null){
 				// With no stored user location, loc is hidden.
 				if(! PerfHelper.getStringData("USER_LATITUDE").isEmpty() && ! PerfHelper.getStringData("USER_LONGITUDE").isEmpty()){
-					// position is read as "longitude,latitude", longitude first. A missing comma
-					// or a non-number throws, and loc stays hidden.
+					// position is read as "longitude,latitude", longitude first. A missing comma,
+					// a non-number or a coordinate out of range throws, and loc stays hidden.
 					String[] jingwei = item.other1.split(",");
 					try {
 						double lon1 = Double.parseDouble(jingwei[0]);
@@ -385,6 +422,11 @@
 						
 						double lon2 = Double.parseDouble(PerfHelper.getStringData("USER_LONGITUDE"));
 						double lat2 = Double.parseDouble(PerfHelper.getStringData("USER_LATITUDE"));
+						// Values outside the valid ranges, or NaN, are treated like a non-number so
+						// no meaningless distance is shown.
+						if (!isCoordinate(lon1, lat1) || !isCoordinate(lon2, lat2)) {
+							throw new IllegalArgumentException("invalid position " + item.other1);
+						}
 						
 						// The sentinel result "超过100" hides the label; any other result is shown
 						// as the distance text.
@@ -451,6 +493,10 @@
 			String newUrl = mOldtype + "&offset="+pagecount+"&page=" + (mPage + 1)+
 					"&cityid="+PerfHelper.getStringData("param_city_id");
 			String json = MySSLSocketFactory.getinfo_Get("http://apiv2.example/classify/tag/?classify_type=0&tag_id="+newUrl);
+			// A missing reply is parsed as an empty one, which gives no rows, instead of failing here.
+			if (json == null) {
+				json = "";
+			}
 			// Every ASCII single quote in the reply is replaced with ‘ before parsing.
 			json = json.replaceAll("'", "‘");
 			parts = parseJson(json);
